The device detail screen carries on after it has already decided to close. If the lookup fails or the device is gone, it still draws its rows, and on return from another screen it still acts on the result. A missing fitting, channel or access point leaves an empty page, where a missing device shows the deleted message and closes. A device that has lost its channels keeps using the old one. Once the screen closes, it should do nothing more; missing entities should all be treated alike, and a successful rename must still reach the caller.

The weakness sits in the contract of readArguments. It is a void method that can call finish() in two situations: when the device lookup returns null, and when any lookup throws a BusinessException. In neither case does the caller learn about it. finish() only asks the platform to close the activity; it does not unwind the Java call that is running, so whatever follows the call to readArguments runs as if the fields were good.

In onCreate, what follows is initTitle, initCoverView, initNameView and the rest of the setup. With a deleted device the user gets the toast, and the activity then goes on preparing rows for a screen that is on its way out. That is wasted work at best. At worst it starts asynchronous requests whose answers arrive at a finished activity; the cover row probably does this, though that depends on the init methods themselves.

The same gap matters more in onActivityResult. There readArguments runs first for every successful result, and the request code is examined afterwards regardless. If the reread throws on the way back from choosing a picture, the activity is finishing, yet the 2004 branch can still go on to its imageUri check, and the 2007 branch can still hand a bitmap to uploadCover. A screen that has given up on its entity should not be changing that entity.

There is an ordering problem tied to renames as well. The platform hands over whatever result is set at the moment finish() is called. Today setResult(RESULT_OK) comes after readArguments, so if the reread closes the screen, the result is set too late. Take request code 100 with RESULT_OK and a lookup that throws: at present the caller receives the default cancelled result, although the rename has succeeded. Setting the result before the reread means the caller receives RESULT_OK in that case, and nothing changes for a rename whose reread works.

The third fault is a stale field. In the device branch, channel is assigned only when the list has an entry, and the comment there claims that a null or empty list leaves it null. That holds for the first read only. Suppose a device launch finds a list holding one channel, C1, and the list is empty when the crop result 2007 comes back. Under the present lines channel is still C1, the null != channel test passes, uploadCover runs with the uuid of C1, and RESULT_OK is set. Once channel is cleared before the list is read, the same input leaves it null, the existing test fails, and neither the upload nor setResult happens.

The null handling is uneven too. Only a missing device produces the toast and a finish. A null fitting, channel or access point is stored in its field and the method returns normally, so the user is left on a page with nothing to show. I want one rule for all four: if the entity named by the extra cannot be found, say that it was deleted and close. I reuse dev_msg_has_deleted because it is the message already used for this situation; whether its wording reads well for a fitting or a channel still has to be checked.

For the signal itself I make readArguments return a boolean, true when the screen may continue. The alternative that suggests itself is to ask isFinishing() after each call. That would work, but it leaves the dependency implicit, and the next caller can forget it just as easily. Throwing out of the method would be heavier, since it already absorbs BusinessException on purpose. Moving from void to boolean is also source-compatible, so any other class in the package that calls the method and ignores the outcome still compiles.

The toast and finish pair would otherwise be repeated four times, so it goes into a small private method that returns false, and each lookup can return its value directly. In the channel branch I test the channel before asking for the owning device, because there is no point in looking up the owner of something that is gone. A missing owner alone does not close the screen: the channel is what the launch asked for, and device simply stays null as it does today.

Stopping early in onActivityResult has one side effect to take care of. The 2007 branch decodes the temp file and then deletes it. If the reread fails and I just return, the cropped picture stays on storage, whereas today it is removed even when the screen is closing. I therefore move the deletion into its own method and call it from both the normal branch and the early return for 2007. The order in the normal branch stays decode first, delete second.

Some behaviour I leave alone deliberately. A BusinessException still closes the screen without a toast, since it may mean a failed lookup and not a deleted entity, and claiming a deletion would be wrong. An intent that carries none of the four uuid keys still passes through and returns true. DeviceDetailFragment builds an intent for this activity, and a launch from there that names an existing entity sees no difference when the screen opens.

In onActivityResult the rename test is now needed twice, once before the reread and once after it, so I keep it in a local boolean instead of writing the pair of codes 100 and 99 two times. After a successful reread the rename branch has only initNameView left to do, and the other request codes keep their place in the chain.

Tests should pin down the outcomes and not the helper methods. A launch whose lookup returns null, for each of the four keys, should finish with the toast and touch no rows. A rename result followed by a throwing lookup should finish with RESULT_OK. A crop result for a device whose channel list has become empty should start no upload. A crop result whose reread throws should start no upload either and should leave no temp file behind. A plain rename with a working lookup should still redraw the name and report RESULT_OK.

@@ -65,8 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail_msg);
         // readArguments must run before the init methods, because every one of them reads the
-        // fields it fills.
-        readArguments();
+        // fields it fills. When it returns false the activity is already finishing, so nothing
+        // is drawn or requested.
+        if (!readArguments()) {
+            return;
+        }
         initTitle();
         initCoverView();
         initNameView();
@@ -83,10 +86,13 @@
     /**
      * The uuid keys are tried in a fixed order: DEVICE_UUID, FITTING_UUID, CHANNEL_UUID, then
      * ap_uuid. Only the first one present is used, so an intent carrying two of them shows the
-     * earlier one. A BusinessException from any lookup finishes the activity. onActivityResult
-     * also calls this method so that a renamed entity is fetched again.
-     */
-    final void readArguments() {
+     * earlier one. A BusinessException from any lookup finishes the activity, and so does an
+     * entity that can no longer be found. onActivityResult also calls this method so that a
+     * renamed entity is fetched again.
+     *
+     * @return false when the activity is finishing and the caller must stop, true otherwise
+     */
+    final boolean readArguments() {
         Bundle argument = getIntent().getExtras();
         try {
             displayType = (DeviceDetailFragment.DeviceType) argument.getSerializable("displayType");
@@ -94,35 +100,54 @@
             if (argument.containsKey("DEVICE_UUID")) {
                 String deviceUuid = argument.getString("DEVICE_UUID");
                 device = DeviceManager.getInstance().getDevice(deviceUuid);
-                // A device that can no longer be found shows a toast saying it was deleted and
-                // finishes the activity.
                 if (device == null) {
-                    toast(R.string.dev_msg_has_deleted);
-                    finish();
+                    return closeAsDeleted();
                 }
                 // For a device launch, the first channel in the device's list becomes the channel
                 // used for the cover and the state check. A null or empty list leaves channel
-                // null.
+                // null, even when an earlier read had found one.
+                channel = null;
                 ArrayList<ChannelInfo2> channels = ChannelManager.getInstance().getChannelList(deviceUuid);
-                if (null != device && null != channels && channels.size() > 0) {
+                if (null != channels && channels.size() > 0) {
                     channel = channels.get(0);
                 }
             } else if (argument.containsKey("FITTING_UUID")) {
                 String fittingUuid = argument.getString("FITTING_UUID");
                 fitting = FittingManager.getInstance().getFitting(fittingUuid);
+                if (fitting == null) {
+                    return closeAsDeleted();
+                }
             } else if (argument.containsKey("CHANNEL_UUID")) {
                 String channelUuid = argument.getString("CHANNEL_UUID");
                 channel = ChannelManager.getInstance().getChannel(channelUuid);
+                if (channel == null) {
+                    return closeAsDeleted();
+                }
                 // A channel launch also fills device with the device that owns the channel.
                 device = ChannelManager.getInstance().getDeviceByChannel(channelUuid);
             } else if (argument.containsKey("ap_uuid")) {
                 String apUuid = argument.getString("ap_uuid");
                 ap = ApManager.getInstance().getAp(apUuid);
+                if (ap == null) {
+                    return closeAsDeleted();
+                }
             }
         } catch (BusinessException e) {
             e.printStackTrace();
             finish();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast saying the entity was deleted and finishes the activity. Always returns false,
+     * so that readArguments can return it directly.
+     */
+    private boolean closeAsDeleted() {
+        toast(R.string.dev_msg_has_deleted);
+        finish();
+        return false;
     }
 
     /**
@@ -345,12 +370,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            readArguments();
-            // After a rename, the name row is redrawn and RESULT_OK is passed on to this
-            // activity's own caller.
-            if (requestCode == 100 || requestCode == 99) {     // 更改名字返回
+            boolean renamed = requestCode == 100 || requestCode == 99;     // 更改名字返回
+            // After a rename, RESULT_OK is passed on to this activity's own caller. It is set
+            // before the reread, because finish() hands over the result set at that moment.
+            if (renamed) {
+                setResult(RESULT_OK);
+            }
+            if (!readArguments()) {
+                if (requestCode == 2007) {
+                    deleteTempImageFile();
+                }
+                return;
+            }
+            if (renamed) {
                 initNameView();
-                setResult(RESULT_OK);
             } else if (requestCode == 2004) {
                 // The 2004 branch crops the Uri held in the imageUri field, but only when that
                 // field is non-null.
@@ -379,10 +412,7 @@
                 // getTempImageFile creates it again the next time it is needed.
                 Uri uri = Uri.fromFile(getTempImageFile());
                 Bitmap bitmap = decodeUri(uri);
-                File file = getTempImageFile();
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteTempImageFile();
                 if (bitmap != null && null != channel) {
                     uploadCover(channel.getUuid(), false, null, bitmap);
                     setResult(RESULT_OK);
@@ -444,6 +474,16 @@
         return newFile;
     }
 
+    /**
+     * Removes the cropped picture once it has been decoded or is no longer wanted.
+     */
+    private void deleteTempImageFile() {
+        File file = getTempImageFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     DeviceThumbSelectDialog thumbSelectDialog = new DetailMsgThumbSelectDialog(this);
     /**
      * The 2004 result branch reads this field.
